The bank card detail screen shows the card extra exactly as it arrives after "尾号 ". If a full or spaced card number is passed, the whole number appears where only the tail belongs, and a missing number shows as "尾号 null". A bank outside the five known names keeps the layout's placeholder name, and a missing bank name crashes the screen. The screen should show only the last four digits of whatever card number it receives, hide the tail line when there are no digits, show any bank name it is given, and open without a crash when either extra is missing.

This activity fills its two text views and its logo from two intent extras when it starts. The bank name is handed to setBankInfo, which switches on the exact Chinese name. For five names it sets both the bank text and a matching drawable, and for every other name it does nothing. The card extra is concatenated after the fixed prefix "尾号 " with no processing at all. The existing comments say this plainly: a missing bank name reaches the string switch as null and throws, and the card extra is shown as given, so "1234" becomes "尾号 1234".

The label "尾号" means the tail digits of the card, so the text view is meant to hold a short suffix. Whether it does depends entirely on what the caller puts in the extra. AddBankCardActivity is the caller that opens this screen with an intent. Card data usually comes from a server or from user input, so the value could be a full sixteen or nineteen digit number, a number grouped with spaces, or an already masked string. Every one of those would be shown in full.

With today's lines, "6222021234561234" gives "尾号 6222021234561234". A null extra gives "尾号 null", because string concatenation turns null into the word. Neither is what the screen is for. The full number is also more than a details page needs to show.

The bank name side has two gaps. A bank outside the five cases leaves tvBank with whatever text the layout declares, so a card from any other bank is presented under a placeholder or wrong name. A null name throws in the switch and the activity never finishes starting. The logos are the only part that really needs a fixed mapping, because they are drawable resources. The name itself is already the string we want to display.

So the feature is to make the detail screen display whatever card it is given sensibly. The tail line should always show at most the last four digits. The bank name should always be shown when one is provided. Missing data should hide or skip things instead of printing "null" or crashing.

For the tail I want a small helper that keeps only the ASCII digits '0' to '9' and returns the last four of them, or all of them if there are fewer. I compare the characters directly instead of using Character.isDigit, because that also accepts full-width and other Unicode digits. Those would then leak into the tail text, while a card number only ever uses plain digits. Dropping every non-digit handles spaces, dashes and mask characters such as '*' in one rule. "**** **** **** 1234" and "6222 0212 3456 1234" both come out as "1234". The length four goes into a private constant so the helper and its comment agree on one number.

I considered just taking the last four characters of the raw string with substring. That is shorter, but "1234 " with a trailing space, or a value ending in a mask character, would then give a tail with junk in it. Filtering digits first costs a few lines and removes that class of input entirely. I also considered keeping the card extra untouched and leaving formatting to the caller. But this screen is the one that prints the "尾号" label, so it should own what goes after it.

When the helper returns an empty string, because the extra is null or contains no digits at all, initView sets tvCard to GONE instead of printing a bare prefix. Otherwise it makes the view visible and sets "尾号 " followed by the tail. I set VISIBLE explicitly in the second branch so the result does not depend on how the layout declares the view.

The existing behaviour for the common case stays intact. An extra of "1234" still shows "尾号 1234", because four digits are returned as they are. An extra of "56" shows "尾号 56", the same as today. Only longer or decorated values and missing values change.

For the bank name, setBankInfo now returns early when the name is null or blank after trimming. That leaves both the text and the logo exactly as the layout set them, which is what an unknown bank already got before. Otherwise it sets tvBank to the trimmed name once, before the switch. The switch then only assigns the drawable, matching on the trimmed name. The five cases keep the same names and the same drawables, so "中国银行" still gets ic_mesoseries_one and its own name as text. "招商银行", which today leaves the layout's text, now shows "招商银行" with the layout's default logo. Trimming also means " 中国建设银行" with a stray space now matches its logo, which it did not before. That is a gentle widening, not a change for any exact name.

Removing the repeated tvBank.setText calls from each case follows from this. Setting the text once before the switch gives the same result for the five known names. It also keeps the "show any name" rule in one place instead of six. The default branch stays as it was.

The comments have to follow. The comment in initView about the missing extra throwing becomes false, and so does the "1234" example, which now needs to describe the tail rule. The comment in setBankInfo about other names leaving the text as the layout set it becomes false as well. The class header says initView fills the views from the two extras, and I extend it to say what it now does with them. One new import, android.text.TextUtils, is needed for the empty check in initView. View is already imported for the dialog listeners.

A few things stay exactly as they are: the dialog, the presenter call with user id and token, onToggleSuccess setting AddBankCardActivity.needRefresh, and the early return in initView when there is no support action bar. The binding class calls onViewClicked and binds the same view ids, and none of those change.

A test should pin down several things. The tail for "6222021234561234", "6222 0212 3456 1234" and "**** 1234" is "1234". "56" stays "56". Null and "****" hide tvCard. A null or blank bank name no longer throws and leaves the layout defaults. An unknown but non-empty name is shown in tvBank, and each of the five known names still selects its original drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card described by the launch intent, with its bank name, logo and tail number,
  * and offers a confirm dialog that sends a toggle request. initView fills the views from the
- * "openBank" and "bankCard" extras. The button builds the dialog, whose confirm action asks the
+ * "openBank" and "bankCard" extras: any bank name given is shown, a logo is set for the banks
+ * known to setBankInfo, and only the last four digits of the card number are shown, with the tail
+ * line hidden when the extra holds no digits. The button builds the dialog, whose confirm action asks the
  * presenter created in initData to call requestToggle with the stored user id and token. On
  * success the activity sets AddBankCardActivity.needRefresh and closes; an error only shows a
  * toast.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
     private ToggleContract.Presenter presenter;
     private CustomDialog dialog;
 
+    // Number of trailing card digits shown after the "尾号" label.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @Override
     protected void initView() {
         titleBarTitle.setMyCenterTitle("银行卡详情");
@@ -56,11 +62,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);   //设置默认的返回图标是否可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  //给返回图标添加默认的返回事件
 
-        // The bank name must be one of the five handled in setBankInfo to get a logo; a missing
-        // extra reaches the string switch as null and throws.
+        // Any bank name is shown; only the five banks handled in setBankInfo get a logo, and a
+        // missing or blank name leaves the layout's text and logo.
         setBankInfo(getIntent().getStringExtra("openBank"));
-        // The extra is shown as given after the fixed prefix, so "1234" becomes "尾号 1234".
-        tvCard.setText("尾号 " + getIntent().getStringExtra("bankCard"));
+        // Only the last digits are shown, whether a full, spaced or masked number or just the tail
+        // is passed, so "6222 0212 3456 1234" and "1234" both become "尾号 1234".
+        String tail = formatCardTail(getIntent().getStringExtra("bankCard"));
+        if (TextUtils.isEmpty(tail)) {
+            tvCard.setVisibility(View.GONE);
+        } else {
+            tvCard.setVisibility(View.VISIBLE);
+            tvCard.setText("尾号 " + tail);
+        }
     }
 
 
@@ -91,32 +104,55 @@
     }
 
     private void setBankInfo(String tag) {
-        // Matching is exact on the full Chinese bank name; any other name leaves the bank text and
-        // logo as the layout set them.
-        switch (tag) {
+        // A missing or blank name leaves the bank text and logo as the layout set them. Any other
+        // name is shown trimmed; the logo is matched exactly on the full Chinese bank name, so
+        // names other than the five below keep the layout's logo.
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        String bankName = tag.trim();
+        tvBank.setText(bankName);
+        switch (bankName) {
             case "中国农业银行":
-                tvBank.setText("中国农业银行");
                 ivBank.setBackgroundResource(R.drawable.ic_agricultural_bank_one);
                 break;
             case "中国银行":
-                tvBank.setText("中国银行");
                 ivBank.setBackgroundResource(R.drawable.ic_mesoseries_one);
                 break;
             case "中国工商银行":
-                tvBank.setText("中国工商银行");
                 ivBank.setBackgroundResource(R.drawable.ic_industrial_commercial_bank_one);
                 break;
             case "中国建设银行":
-                tvBank.setText("中国建设银行");
                 ivBank.setBackgroundResource(R.drawable.ic_construction_bank_one);
                 break;
             case "中国邮政储蓄银行":
-                tvBank.setText("中国邮政储蓄银行");
                 ivBank.setBackgroundResource(R.drawable.ic_postal_saving_bank_one);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the given card number, ignoring spaces, mask
+     * characters and anything else that is not a plain digit. Shorter inputs give all their
+     * digits, and a missing number or one without digits gives an empty string.
+     */
+    private String formatCardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
     }
 
 
